The effect processor can be handed to several threads, such as a UI thread that changes the filter and a camera thread that reads the parameters, but only `deinitialize` is serialized. `setParameters` replaces the mirrored parameters in two steps: first the engine values, then the filter. A concurrent `getParameters` can therefore see the new values without the chosen filter. Two `initialize` calls can also both reach the engine, and close can release the engine while another call is still using it. Calls on one processor should run one at a time, and readers should only ever see a complete set of values.

The processor keeps two kinds of state: the native engine behind `mProcessor`, and `mParameters`, a Java-side mirror of the engine's values. `mParameters` also holds `FILTER_EFFECT`, which the engine never stores. Every write rebuilds the mirror from the engine and then stamps the filter back in by hand. Only `deinitialize` is declared synchronized. `initialize`, `getParameters`, `setParameters` and `performClose` take no lock at all, so that one keyword is the only sign that the class expects to be shared.

The clearest gap is in `setParameters`. Its last two statements first assign `mParameters` a fresh wrapper read from the engine, and only afterwards call `mParameters.set(FILTER_EFFECT, param.get(FILTER_EFFECT))`. Between those two statements the published mirror holds the engine's values but not the caller's filter.

`getParameters` reads `mParameters` twice: once for `getNativeParameter()` and once for `get(FILTER_EFFECT)`. It can land in that window or straddle it. Here is a concrete case. Thread A sets a filter X through `setParameters`. At the same moment thread B calls `getParameters`. B may get back a parameter object whose `FILTER_EFFECT` is whatever a freshly read engine wrapper carries, probably unset, rather than X. If B then modifies another value and writes that object back, X is silently dropped. Under the new code B gets either the old complete set or the new complete set with X, never a mix.

`initialize` has a related problem. It runs `checkNotInitialized()`, then `mProcessor.initialize(null)`, then `setInitialized(true)`, with nothing tying those steps together. Two threads can both pass the check and both initialize the engine. `deinitialize` is protected against this pattern only because it happens to be synchronized. The asymmetry is almost certainly an oversight rather than a design choice.

`performClose` releases the native processor. Nothing stops it from running while `setParameters` is halfway through `mProcessor.setParameters(...)` or `mProcessor.getParameters()`. The comment there says `NativeProcessor.close` returns at once if the processor is already released. That protects against a double close, but not against a release that runs concurrently with an engine call.

I want every method that touches the engine or the mirror to hold one lock. I also want `mParameters` to be replaced only by a wrapper that is already complete. I will use the monitor of the processor itself, declaring `initialize`, `getParameters`, `setParameters` and `performClose` synchronized, the same as `deinitialize`. A private lock object was the other obvious choice. But `deinitialize` already synchronizes on `this`, and switching it to a private object would change which monitor that method uses, which other code may probably rely on. Keeping a single monitor also means the two lifecycle methods exclude each other without extra care.

Making `mParameters` volatile is not enough by itself. It would publish the reference safely, but it would not serialize the native calls, and the initialize race would remain. The lock is needed anyway, so volatile would add nothing.

For the mirror, I will add a private helper that reads the engine values, copies `FILTER_EFFECT` from a given source wrapper, and returns the finished object. `setParameters` then publishes the result with a single assignment. The helper uses the same `get`/`set` pattern on `FILTER_EFFECT` that the file already uses, so the generic key type lines up as it does today. The helper also fixes a smaller flaw. Today, if `mProcessor.getParameters()` throws after the engine write, nothing changes, but the two-step update would have left the mirror half updated had the failure come between the steps. Now a failure anywhere before the assignment leaves the previous complete mirror in place.

The constructor keeps its current sequence. Nothing can reach the object before the constructor returns. Its intermediate wrapper is mutated with `CAMERA_ID` and then discarded, so it is never visible to another thread. `getEffectProcessorVersion` is static and touches no instance state, so it stays as it is. The filter manager's checks that the version is at least 2 keep compiling and return the same values.

I have to consider deadlock, because the lock is now held across native calls. `initialize` passes a null event handler, and the comment there says no request reports back. So the engine has no path to call into this object from one of its own threads while a call is in progress, and re-entry is not a concern.

`throwIfProcessorIsClosed()` now runs inside the lock as well. Because `performClose` takes the same monitor, a call that has started cannot have the engine released under it. Whether the closed flag in the base class is set before or after `performClose` runs still has to be checked. If it is set before, a call that already passed the check finishes before the release, which is what I want.

Behaviour seen by callers stays the same apart from ordering. The same exceptions are thrown with the same messages. A non-`ProcessorParameterImpl` argument is still refused with "Malformed SCameraProcessorParameter.". A null argument is still refused. Single-threaded results are identical.

I also need to update the comments. The file header and the class Javadoc should say that calls are serialized. The `setParameters` comment should say the mirror is built in full before it replaces the old one. The `performClose` comment should say it waits for a running call.

A test should run one thread calling `setParameters` with alternating filters while another calls `getParameters` in a loop. It should assert that every returned object carries one of the filters that was set, never an empty one. A second test should start two threads that call `initialize` together and expect exactly one to succeed.

@@ -3,7 +3,8 @@
  * constructor creates that processor, giving the supported sizes as both the still and the stream
  * size list. mParameters mirrors the engine's values and is rebuilt from the engine after each
  * write. FILTER_EFFECT is carried over by hand on each rebuild, since the engine values do not
- * hold it.
+ * hold it. Every call that reaches the engine or mParameters holds the processor's lock, so one
+ * thread at a time works on them, and mParameters is only ever replaced by a complete wrapper.
  */
 package com.samsung.android.sdk.camera.impl.processor;
 
@@ -19,7 +20,9 @@
 
 /**
  * Effect processor over the native effect engine. The chosen filter is kept on the Java side,
- * in the parameters (FILTER_EFFECT); everything else goes to the engine.
+ * in the parameters (FILTER_EFFECT); everything else goes to the engine. The processor may be
+ * shared between threads: its calls run one at a time, and a reader never sees the engine values
+ * of one write together with the filter of another.
  */
 public final class EffectProcessorImpl extends SCameraEffectProcessor {
     /**
@@ -29,6 +32,10 @@
     private static final String NAME = "com.samsung.android.sdk.camera.processor.effect";
 
     private final NativeProcessor mProcessor;
+    /**
+     * Mirror of the engine values plus FILTER_EFFECT. Guarded by this; it is replaced in one
+     * assignment by a wrapper that is already complete, never filled in after it is published.
+     */
     private ProcessorParameterImpl mParameters;
 
     public EffectProcessorImpl(Context context, Size[] sizeList) {
@@ -55,7 +62,7 @@
     }
 
     @Override
-    public void initialize() {
+    public synchronized void initialize() {
         throwIfProcessorIsClosed();
         checkNotInitialized();
         // No request reports back, so the engine gets no event handler.
@@ -72,10 +79,11 @@
     }
 
     @Override
-    public SCameraProcessorParameter getParameters() {
+    public synchronized SCameraProcessorParameter getParameters() {
         throwIfProcessorIsClosed();
         // Builds a fresh wrapper over the engine values and copies FILTER_EFFECT in, since the
-        // engine values do not carry it.
+        // engine values do not carry it. Holding the lock keeps both reads on the same mirror, so
+        // the filter and the engine values always come from the same write.
         ProcessorParameterImpl param = new ProcessorParameterImpl(mParameters.getNativeParameter(),
                 getClass().getSuperclass());
         param.set(FILTER_EFFECT, mParameters.get(FILTER_EFFECT));
@@ -83,7 +91,7 @@
     }
 
     @Override
-    public void setParameters(SCameraProcessorParameter params) {
+    public synchronized void setParameters(SCameraProcessorParameter params) {
         throwIfProcessorIsClosed();
         Precondition.checkNotNull(params, "SCameraProcessorParameter must not null");
         // Only this implementation's parameter type holds the native values passed on below, so
@@ -95,15 +103,30 @@
         ProcessorParameterImpl param = (ProcessorParameterImpl) params;
         mProcessor.setParameters(param.getNativeParameter());
         // Re-reads the engine so that refused values show the engine's own, then takes
-        // FILTER_EFFECT from the caller, as the engine never sees it.
-        mParameters = new ProcessorParameterImpl(mProcessor.getParameters(), getClass().getSuperclass());
-        mParameters.set(FILTER_EFFECT, param.get(FILTER_EFFECT));
+        // FILTER_EFFECT from the caller, as the engine never sees it. The new mirror is built in
+        // full before it replaces mParameters; if the read fails, the old mirror stays.
+        mParameters = readEngineParameters(param);
+    }
+
+    /**
+     * Reads the engine's current values into a new wrapper and copies FILTER_EFFECT from
+     * filterSource into it, as the engine values do not carry it. The wrapper is complete when it
+     * is returned, so the caller can publish it in one assignment. Call with the lock held.
+     */
+    private ProcessorParameterImpl readEngineParameters(ProcessorParameterImpl filterSource) {
+        ProcessorParameterImpl snapshot = new ProcessorParameterImpl(mProcessor.getParameters(),
+                getClass().getSuperclass());
+        snapshot.set(FILTER_EFFECT, filterSource.get(FILTER_EFFECT));
+        return snapshot;
     }
 
     @Override
     protected void performClose() {
         // Releases the engine processor; NativeProcessor.close returns at once if it was already
-        // released.
-        mProcessor.close();
+        // released. Taking the lock makes the release wait for any call that is still using the
+        // engine, so no engine call runs on a released processor.
+        synchronized (this) {
+            mProcessor.close();
+        }
     }
 }
